Opening a plan's read-only view reorders each area's risk list inside the plan held in the session, putting patrimonial risks last. Any page that later reads or saves that plan sees the changed order. The view should sort only what it displays.

showRiscos receives area.getRiscos() straight from the plan held in the session bean. It calls Collections.sort on that list to push patrimonial risks to the end, and its own doc comment admits the sort is in place. The list being sorted is therefore the entity's own collection, not a display copy. Rendering the page has a side effect on shared data. Anything else that works with the same PlanoActuacao afterwards, such as an editing page or a save back to the database, probably now gets the risks in display order instead of their stored order.

I want to sort a private copy and leave the caller's list alone. The smallest way to do that is to replace the parameter at the top of the method with a new ArrayList built from it. The loop, the riscos.size() bound used for separators and the comparator then all work on the copy without any further change. I considered sorting a copy inside showAreas before the call. That would leave showRiscos with a side effect that any future caller could trip over again, so I keep the copy where the sorting happens. The change needs an import of java.util.ArrayList. The doc comment above the method has to be rewritten, because it currently describes the in-place behaviour.

The sort itself stays the same. Boolean.compareTo still orders non-patrimonial risks first, and the sort is still stable, so each group keeps its relative order. The separator count is taken from the copy, which has the same size as the original, so separators still sit between risks and not after the last one. A test should render a plan whose area holds a patrimonial risk A followed by a non-patrimonial risk B. It should check both the displayed order and the area's list afterwards.

With that input today, the page shows B then A, and area.getRiscos() is left as [B, A]. With the copy, the page still shows B then A, with one separator between them, and area.getRiscos() remains [A, B]. An area with a single risk behaves the same before and after: one risk, no separator, and nothing is reordered.

@@ -25,6 +25,7 @@
 import db.providers.UtilizadoresLogic;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -222,11 +223,14 @@
     }
 
     /**
-     * Sorts the caller's list in place, so the area's own risk list is reordered. Separators are
-     * counted against the sorted list.
+     * Sorts a copy of the caller's list, so the area's own risk list keeps its order. Separators
+     * are counted against the sorted copy.
      */
     private void showRiscos(List<Risco> riscos) {
         int rCount = 0;
+
+        // work on a copy so the plan held in the session is not reordered by rendering
+        riscos = new ArrayList<Risco>(riscos);
 
         // sort riscos so that patrimonial goes last
         Collections.sort(riscos, new Comparator<Risco>() {
